The home-screen action treats every code it does not know as a request to dismiss the rating prompt. A mistyped or newly introduced code therefore stores a permanent dismissal that the user never made, and the prompt is not offered afterwards. The codes are also bare numbers, and the three checklist actions each repeat the same steps for storing their flag. Please make an unknown code have no effect, give the codes readable names that callers can use, and keep the shared checklist steps in one place. Codes 0 to 7 must keep their values and behaviour.

The problem starts with the last branch of the `when` in `invoke()`. Codes 0 to 6 have their own branches, and everything else falls into `else`, which writes `rating_dismissed` as true to `setup_checklist_prefs` and clears `shouldShowRatingPrompt`. The comment above the `when` says so openly: negatives and values over 6 all dismiss the prompt. So the real dismissal action has no number of its own in this code, and a wrong number is indistinguishable from it.

I know that callers in the program build this action with the plain integers 0 to 7. Code 7 is therefore the one that legitimately relies on `else` today. That gives me a clear split: 7 becomes an explicit branch with exactly the work `else` does now, and `else` is left for codes that nobody has defined. No caller that passes 0 to 7 gets a different result.

The consequence of a stray code is worse than a single wrong screen update, because the flag is stored. Code 6 computes `shouldShowPrompt` as the negation of `rating_dismissed` or `rating_given`. Once a stray code has written `rating_dismissed`, that expression is false for as long as the preference stays, even though the user never answered the prompt. Nothing on screen would point back to the wrong number.

Take action 9 with a non-null `hostContext` as an example. Under the present lines it enters `else`, stores `rating_dismissed` = true, sets `shouldShowRatingPrompt` to false and copies `checklistState` into `homeState`. Under the new lines it reaches `else -> Unit`: no preference is written and neither state is touched. Action -1 behaves the same way in both cases.

Action 7 is the counterexample that has to stay the same. Today it lands in `else` and does the three things above. In the new code it matches `ACTION_DISMISS_RATING`, which stores the same key with the same value, clears the same field and then publishes `checklistState` to `homeState`. The order is kept too: first the preference, then `defaultState`, then `homeState`.

I considered throwing an exception for an unknown code, either in `invoke()` or when the object is constructed. That would expose the mistake sooner, but it would turn a code that is accepted today into a crash on the home screen. The request is that such a code has no effect, so an explicit `Unit` branch with a short comment is the better match. The comment matters, because an empty `else` otherwise looks like an oversight.

For readable names I put constants in a companion object and keep the constructor parameter as an `Int`. An enum would be stricter, but every existing construction passes an integer and would stop compiling. With `const val`, existing calls remain valid and callers can move to the names whenever it suits them. The constants are public for that reason, and the numbers 0 to 7 are written out beside their names, so nobody has to derive a value from its position.

The names describe what each branch does. Code 0 becomes `ACTION_REQUEST_SCAN` and not something like "start scan", because the header says the actual scan start is left to `PermissionCallback`. Codes 2 and 3 are named after the screens they open, and code 4 after the status flag it clears. The three checklist codes are named for dismissing the checklist, finishing the celebration and dismissing the rating.

The second awkward point is the repetition in codes 5, 6 and the present `else`. Each takes the view model, checks `hostContext` for null, opens `setup_checklist_prefs` and stores one boolean as true. Only the key differs: `checklist_dismissed`, `celebration_shown` or `rating_dismissed`. Splitting 7 away from the unknown codes touches this block anyway, so it is the right moment to give these steps a single home in `recordChecklistFlag`.

That function takes the key and a block that runs after the write. I pass the `SharedPreferences` to the block because code 6 reads `rating_dismissed` and `rating_given` from the same object straight after storing `celebration_shown`. Codes 5 and 7 simply ignore the argument. When `hostContext` is null, the function returns before the block is called, which preserves the present rule that neither a preference nor a state changes. The comment stating that rule moves to the function, where it now covers all three actions. `SharedPreferences` needs an import because it appears in the function type.

A more ambitious helper could also accept a transformation of the checklist state and do the `defaultState` write itself. I decide against it. The three `copy` calls change different fields, and code 6 first has to work out `shouldShowPrompt`, so the shared function would gain a type parameter or an additional argument without removing much. Leaving each `copy` call in its branch also keeps the visible difference between the actions at the place where a maintainer looks for it.

The last step of codes 6 and 7 is identical: read `checklistState`, then place it in `homeState`. This becomes `publishChecklistState`, called after `defaultState` has been assigned. The read must stay behind that assignment, because `checklistState` probably follows `defaultState`, and an earlier read could publish the old value. I keep the existing explanation of this order next to the function. Code 5 does not move to this helper; I leave its own state updates after the write as they stand, so that it cannot begin to publish other fields as a side effect.

One limit should be clear. If a stray code has already stored `rating_dismissed` on a device, that value remains, because it cannot be told apart from a genuine dismissal. Resetting it would ask people again who did dismiss the prompt. The header comment, which currently says that the remaining codes update the checklist, has to say instead that codes 5 to 7 do so and that any other code is ignored. The comment above the `when` would be false as well, so it now explains why the values must stay fixed.

Tests should pin down the border between 7 and everything else: 7 stores `rating_dismissed` and clears the prompt, while 8 and -1 leave the preferences and both states as they were. For code 6, two cases are enough: with both rating flags false the prompt is offered, and with `rating_given` true it is not. Codes 5, 6 and 7 should each be run once with a null `hostContext` to confirm that nothing changes. A small check that the constants still equal 0 to 7 protects callers that pass plain integers.

@@ -1,12 +1,14 @@
 /*
  * Runs one home-screen action picked by the action code. Code 0 resets scan state and requests
  * permissions, leaving the actual scan start to PermissionCallback. Code 1 toggles background
- * protection, and 2 and 3 open activities. Code 4 clears statusFlow, and the remaining codes
- * update the setup checklist in SharedPreferences, ChecklistPrefs.defaultState and homeState.
+ * protection, and 2 and 3 open activities. Code 4 clears statusFlow, and codes 5 to 7 update the
+ * setup checklist in SharedPreferences, ChecklistPrefs.defaultState and homeState. Any other code
+ * is ignored.
  */
 package app.home.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.attribution.PrefsUtils
 import app.checklist.ChecklistPrefs
@@ -22,10 +24,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Any code not matched above, including negatives and values over 6, lands in the else
-        // branch that dismisses the rating prompt.
+        // Callers may pass the codes as plain integers, so the values in the companion object must
+        // stay as they are.
         when (action) {
-            0 -> {
+            ACTION_REQUEST_SCAN -> {
                 // Counters and the cached result are cleared before the request, so a granted scan
                 // starts from zero and a denied one still leaves the old result gone.
                 fragment.scanMode = ScanTrigger.MANUAL
@@ -61,7 +63,7 @@
                 val messageId = if (sdk >= 29) 2132018264 else 2132018263
                 PermissionRequester.getInstance().request(fragment, permissions, PermissionCallback(messageId, 0, fragment))
             }
-            1 -> {
+            ACTION_TOGGLE_PROTECTION -> {
                 val ctx = fragment.requireContext()
                 val isOn = PrefsUtils.getBoolean2(ctx, "DorviTorTrackingDetectionWorkerOn", false)
                 // The stored worker flag decides the direction of the toggle: true disables
@@ -72,22 +74,18 @@
                     fragment.backgroundProtectionFlow.startFlow("home_monitoring_badge")
                 }
             }
-            2 -> {
+            ACTION_OPEN_SECURITY_CHECK -> {
                 fragment.startActivity(Intent(fragment.requireContext(), SecurityCheckActivity::class.java))
             }
-            3 -> {
+            ACTION_OPEN_WIFI_SCAN -> {
                 fragment.startActivity(Intent(fragment.requireContext(), WifiScanActivity::class.java))
             }
-            4 -> {
+            ACTION_CLEAR_STATUS -> {
                 fragment.statusFlow.value = false
             }
-            5 -> {
+            ACTION_DISMISS_CHECKLIST -> {
                 val viewModel = fragment.homeViewModel
-                // All checklist branches do nothing when hostContext is null: no preference is
-                // written and no state changes.
-                viewModel.hostContext?.let { ctx ->
-                    ctx.getSharedPreferences("setup_checklist_prefs", 0)
-                        .edit().putBoolean("checklist_dismissed", true).apply()
+                recordChecklistFlag("checklist_dismissed") {
                     // The preference is written first, then both in-memory copies are updated, so
                     // defaultState and homeState agree with what is stored.
                     ChecklistPrefs.defaultState.value = ChecklistPrefs.defaultState.value.copy(isDismissed = true)
@@ -96,11 +94,8 @@
                     }
                 }
             }
-            6 -> {
-                val viewModel = fragment.homeViewModel
-                viewModel.hostContext?.let { ctx ->
-                    val prefs = ctx.getSharedPreferences("setup_checklist_prefs", 0)
-                    prefs.edit().putBoolean("celebration_shown", true).apply()
+            ACTION_FINISH_CELEBRATION -> {
+                recordChecklistFlag("celebration_shown") { prefs ->
                     // Example: rating_dismissed false and rating_given true gives false; both
                     // false gives true, so the prompt is offered only if neither was recorded.
                     val shouldShowPrompt = !(prefs.getBoolean("rating_dismissed", false) || prefs.getBoolean("rating_given", false))
@@ -109,24 +104,48 @@
                         hasShownCelebration = true,
                         shouldShowRatingPrompt = shouldShowPrompt,
                     )
-                    // checklistState is read after defaultState is written, so homeState receives
-                    // whatever checklistState holds at that point.
-                    val checklistState = ChecklistPrefs.checklistState.value
-                    viewModel.homeState.update { old -> old.copy(setupChecklistState = checklistState) }
+                    publishChecklistState()
                 }
             }
-            else -> {
-                val viewModel = fragment.homeViewModel
-                viewModel.hostContext?.let { ctx ->
-                    ctx.getSharedPreferences("setup_checklist_prefs", 0)
-                        .edit().putBoolean("rating_dismissed", true).apply()
+            ACTION_DISMISS_RATING -> {
+                recordChecklistFlag("rating_dismissed") {
                     // Only shouldShowRatingPrompt is cleared here; the other checklist fields keep
                     // their current values.
                     ChecklistPrefs.defaultState.value = ChecklistPrefs.defaultState.value.copy(shouldShowRatingPrompt = false)
-                    val checklistState = ChecklistPrefs.checklistState.value
-                    viewModel.homeState.update { old -> old.copy(setupChecklistState = checklistState) }
+                    publishChecklistState()
                 }
             }
+            // An unknown code must not be stored as the user's answer to the rating prompt, so it
+            // has no effect at all.
+            else -> Unit
         }
     }
+
+    // Stores the given checklist flag as true and then runs updateState, so the in-memory copies
+    // follow the preference. Does nothing when hostContext is null: no preference is written and
+    // no state changes.
+    private fun recordChecklistFlag(key: String, updateState: (SharedPreferences) -> Unit) {
+        val ctx = fragment.homeViewModel.hostContext ?: return
+        val prefs = ctx.getSharedPreferences("setup_checklist_prefs", 0)
+        prefs.edit().putBoolean(key, true).apply()
+        updateState(prefs)
+    }
+
+    // Call this after defaultState is written: checklistState is read here, and homeState receives
+    // whatever it holds at that point.
+    private fun publishChecklistState() {
+        val checklistState = ChecklistPrefs.checklistState.value
+        fragment.homeViewModel.homeState.update { old -> old.copy(setupChecklistState = checklistState) }
+    }
+
+    companion object {
+        const val ACTION_REQUEST_SCAN = 0
+        const val ACTION_TOGGLE_PROTECTION = 1
+        const val ACTION_OPEN_SECURITY_CHECK = 2
+        const val ACTION_OPEN_WIFI_SCAN = 3
+        const val ACTION_CLEAR_STATUS = 4
+        const val ACTION_DISMISS_CHECKLIST = 5
+        const val ACTION_FINISH_CELEBRATION = 6
+        const val ACTION_DISMISS_RATING = 7
+    }
 }
